The brand grid can crash in two situations. A tap on a brand cell after the grid has been emptied with a null brand UUID, but before the list redraws, still reads the cleared brand data. A negative stored category index passes the range check and fails when the count is read. The grid should ignore such taps and show nothing for an invalid index, without crashing.

Today the click listener set in onBindViewHolder captures the `position` it was bound with. When tapped, it reads `model[categoryPosition].getBrandList()[position]` straight away. setmBrandUuid(null) sets `model` to null and calls notifyDataSetChanged. From that point getItemCount reports 0, but the cells already on screen keep their listeners until the next layout pass. A tap in that window dereferences a null `model` and throws. The same stale `position` can also point past the end of the list if the cell's data no longer matches what it showed when bound. The other adapter calls setmBrandUuid on this one, so this window can occur.

The second weakness is in getItemCount. It tests `model!=null&&model.length>categoryPosition`. That bounds the index from above only. `categoryPosition` comes from storage, and a stored -1 satisfies `3>-1` with three categories, so the next step, `model[-1]`, throws ArrayIndexOutOfBoundsException. The comment above the return says the method returns 0 when the index is out of range, and that is not true for negative values.

I want one definition of "the current category is usable" and one of "this position is a real brand in it". getItemCount and the click handler will both use them. So I am adding two small private boolean checks. The first tests that `model` is non-null and that `categoryPosition` is at least 0 and below `model.length`. The second adds that the position is at least 0 and below the brand list length. Booleans avoid naming the brand element type, which this class never spells out. In the click, I read `holder.getAdapterPosition()` at tap time instead of the captured `position`. That method reports the cell's current place, and it gives RecyclerView.NO_POSITION (-1) while a data change is pending, which the position check rejects. If the check fails, the tap does nothing. The UUID is not changed, listener.itemClick is not called, and nothing is redrawn. I considered guarding only against a null `model`. That would leave the stale index and the negative index unhandled, so checking the whole position covers all three at once.

For a valid tap the result is unchanged. The cell at adapter position 2 sets mBrandUuid to that brand's UUID, reports 2 to the listener, and triggers notifyDataSetChanged, as today. onBindViewHolder itself needs no change, because RecyclerView binds only positions below getItemCount, and that count is now zero whenever the category is invalid.

Two examples. With three categories and a stored index of -1, getItemCount throws today and returns 0 afterwards. After setmBrandUuid(null), a tap on a still-visible cell throws a NullPointerException today. Afterwards, the adapter position is NO_POSITION or the model check fails, so the tap is ignored. A test should cover both cases, check that a normal tap still reports its position and updates the highlight, and check that an index equal to `model.length` still yields 0.

@@ -68,9 +68,14 @@
         holder.getLl_img().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                //按点击时的位置取品牌，绑定时的位置可能已失效
+                int clickPosition = holder.getAdapterPosition();
+                if(!isBrandPosition(clickPosition)){
+                    return;
+                }
                 //设置id
-                mBrandUuid = model[categoryPosition].getBrandList()[position].getBrandUuid();
-                listener.itemClick(position);
+                mBrandUuid = model[categoryPosition].getBrandList()[clickPosition].getBrandUuid();
+                listener.itemClick(clickPosition);
                 notifyDataSetChanged();
             }
         });
@@ -79,9 +84,23 @@
     @Override
     public int getItemCount() {
 
-        // Returns 0 when model is null or the index is out of range. For example, with 3
-        // categories and categoryPosition 3 the count is 0, so no row is bound.
-        return model!=null&&model.length>categoryPosition?model[categoryPosition].getBrandList().length:0;
+        // Returns 0 when model is null or the index is out of range, negative included. For
+        // example, with 3 categories and categoryPosition 3 or -1 the count is 0, so no row is bound.
+        return isCategoryValid()?model[categoryPosition].getBrandList().length:0;
+    }
+
+    /**
+     * 当前分类下标是否可用
+     */
+    private boolean isCategoryValid(){
+        return model!=null&&categoryPosition>=0&&model.length>categoryPosition;
+    }
+
+    /**
+     * 位置是否对应当前分类中的一个品牌
+     */
+    private boolean isBrandPosition(int position){
+        return isCategoryValid()&&position>=0&&position<model[categoryPosition].getBrandList().length;
     }
 
     class CateChildViewHodler extends RecyclerView.ViewHolder {
